The color row scrolls horizontally, but choosing a color never moves the scroll position. When a screen preselects a color with selectColor and that swatch lies past the visible edge, the user sees no highlighted swatch at all. A tapped swatch that is only half visible also stays cut off. I want an option, setScrollToSelected(true), that brings the selected swatch to the middle of the visible row whenever a selection is made, as far as the scroll range allows. It should work right after the list is built, and it must stay off by default so existing screens behave as they do now.

Today selectIndex restyles every ColorItem, giving the chosen one its selectedFrameRes and ringSize and the others their unselected background and innerSize. It then stores the index in selectedIndex and starts a 200 ms ChangeBounds transition. Nothing in that path touches the scroll offset of this HorizontalScrollView. selectColor and the tap handler both end up in selectIndex: the tap handler calls colorView.selectIndex(index) before notifying colorSelectListener. So a selection far down the row happens visually offscreen.

The cause is simply that the class never connects selection to scrolling. The container is a LinearLayout of fixed-width rows, each swatchSize square, so a long palette easily overflows the screen. The class already owns the scroll view, so it is the natural place to keep the selected row in view rather than leaving every caller to work out row positions.

I'll make this opt-in with a public scrollToSelected flag and a setScrollToSelected setter, next to setOnColorSelectedListener. Turning it on by default would change the scroll position on every existing screen that calls selectColor, which nobody asked for. When the option is off, selectIndex behaves exactly as before. When it is on, selectIndex calls a new scrollToIndex after storing selectedIndex. This covers selectColor, the default-item branch of selectColor and taps, because they all pass through selectIndex. resetSwatches does not scroll, since there is nothing to show.

The main difficulty is timing. selectColor is very likely called right after setColorList. At that point the new rows have been added to the container but have not been measured or laid out, so their left edge and width are still zero. Computing a target synchronously would scroll to the wrong place. I'll post a Runnable instead. requestLayout sets up the traversal before my post, so the posted work should run after the rows have real bounds. As a guard, the Runnable does nothing if the row's width is still zero.

To get the row's position in scroll coordinates, I use getDrawingRect on the row and then offsetDescendantRectToMyCoords on this view. That walks up through the container and whatever inflated layout wraps it, so I don't have to assume the container is the direct child or has no padding. The target is the rect's centerX minus half of getWidth(). I clamp it at zero and pass it to smoothScrollTo, which also limits the value to the scrollable range on the right. So the last items end flush with the right edge rather than centered. A smooth scroll fits the animated swatch resize that selectIndex already starts.

The posted Runnable can go stale, so I keep it in a private pendingScroll field. A newer scrollToIndex call cancels the older one, so quick taps end at the last choice. setColorList cancels it right after clearing colorItems, because the old row it refers to is about to be removed. offsetDescendantRectToMyCoords throws if the view is not a descendant, so the Runnable also checks that the row's parent is still the container. resetSwatches cancels it too: after a reset, a delayed scroll toward a swatch that is no longer selected would be confusing. Turning the option off through the setter also cancels anything pending. A private cancelPendingScroll holds this so the four callers stay one line each.

An index outside 0 to size-1 is already allowed by selectIndex. It leaves everything unselected but is still stored. For that case scrollToIndex cancels any pending scroll and returns without posting. So selectIndex(5) on a three-item list stores 5, as before, and does not scroll. A selectColor that matches nothing goes to resetSwatches and leaves the scroll position alone.

Here is an example, at density 2.75 where swatchSize is 116 pixels. Assume the container starts at the left edge with no padding, which is probably the case but does not matter to the computation. Row 10 then covers 1160 to 1276, with centerX 1218. In a 1080 pixel wide view, the target is 1218 - 540 = 678. Under the present code, selectColor for that row's color highlights it while scrollX stays at 0, and the swatch sits entirely past the 1080 edge. With the option on, the view scrolls to 678 and the swatch shows centered.

A second example is row 1, covering 116 to 232 with centerX 174. The target is 174 - 540 = -366, which clamps to 0, so the view stays where the first items are visible. With the option off, both cases behave exactly as now.

The transition that selectIndex starts is scoped to this view and animates bounds. The scroll offset is not a bounds change, so the two don't interfere. The posted scroll runs after the layout pass that applies the new swatch sizes. Swatch size changes don't alter row widths, because each row is fixed at swatchSize, so the target computed from the row stays valid while the ring shrinks or grows inside it.

Beyond the new setter, the field and the scroll method, comments need updating. The class header should mention the optional scrolling. The setColorList comment about clearing the selection should also say that a waiting scroll is dropped. The selectIndex comment should note that the scroll follows the stored index when the option is enabled. The android.graphics.Rect import is new.

A test should pin down several things. With the option off, selectIndex never changes getScrollX. With it on, selecting a far item after layout gives the centered offset computed above, clamped at both ends. Selecting right after setColorList still scrolls once layout has happened. A selectColor that matches nothing, or an out-of-range selectIndex, leaves the scroll unchanged. Calling setColorList while a scroll is pending must not throw and must not move the view toward a removed row.

@@ -4,13 +4,15 @@
  * item by its color and passes its index to selectIndex, or clears everything through
  * resetSwatches. selectIndex and resetSwatches share colorItems and selectedIndex: they give the
  * chosen item its selected frame and ring size, and give the rest their plain background and inner
- * size. applySize leaves default items at the size they were built with.
+ * size. applySize leaves default items at the size they were built with. When setScrollToSelected
+ * is enabled, selectIndex also scrolls the chosen row toward the middle of the visible area.
  */
 package lib.android.wps.viewer.widget;
 
 import app.dialog.ToolbarItemClickListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -46,6 +48,16 @@
      */
     public int selectedIndex;
     public ColorPickListener colorSelectListener;
+    /**
+     * Off by default; when true, every selectIndex call with a valid index scrolls that row into
+     * the middle of the visible area, as far as the scroll range allows.
+     */
+    public boolean scrollToSelected;
+    /**
+     * The scroll posted by scrollToIndex that has not run yet, or null; a newer request,
+     * setColorList, resetSwatches or disabling the option cancels it.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Pixel sizes fixed at construction: swatchSize for each clickable row, innerSize for an
@@ -80,6 +92,13 @@
         this.colorSelectListener = listener;
     }
 
+    public void setScrollToSelected(boolean enabled) {
+        this.scrollToSelected = enabled;
+        if (!enabled) {
+            this.cancelPendingScroll();
+        }
+    }
+
     public int getCurrentSelectedColor() {
         // Returns the selected item's color, or 0 when selectedIndex is -1 or past the end of the
         // list, e.g. after selectIndex(5) on a three-item list.
@@ -97,12 +116,13 @@
 
     public void setColorList(ColorInfo... colors) {
         // A null or empty array returns at once and keeps the current swatches and selection;
-        // otherwise all old rows are removed and the selection cleared before rebuilding, and null
-        // entries are skipped.
+        // otherwise all old rows are removed, the selection cleared and any waiting scroll dropped
+        // before rebuilding, and null entries are skipped.
         if (colors != null && colors.length != 0) {
             this.container.removeAllViews();
             this.colorItems.clear();
             this.selectedIndex = -1;
+            this.cancelPendingScroll();
 
             for (int i = 0; i < colors.length; ++i) {
                 ColorInfo info = colors[i];
@@ -210,8 +230,11 @@
         }
 
         this.selectedIndex = index;
+        if (this.scrollToSelected) {
+            this.scrollToIndex(index);
+        }
         // The 200 ms ChangeBounds transition on this view animates the swatch size changes made
-        // above once they are laid out.
+        // above once they are laid out; the optional scroll runs separately after that layout.
         android.transition.TransitionSet set = new android.transition.TransitionSet();
         set.setDuration(200L);
         set.addTransition(new ChangeBounds());
@@ -246,6 +269,43 @@
             applySize(item, this.innerSize);
         }
         this.selectedIndex = -1;
+        this.cancelPendingScroll();
+    }
+
+    /**
+     * Scrolls so the row at index sits in the middle of the visible area, as far as the scroll
+     * range allows. The work is posted because a freshly built row has no position until the
+     * next layout pass; a newer request replaces any one still waiting. An index outside 0 to
+     * size-1 only cancels a waiting scroll.
+     */
+    public final void scrollToIndex(int index) {
+        this.cancelPendingScroll();
+        if (index < 0 || index >= this.colorItems.size()) {
+            return;
+        }
+        final ColorItem item = (ColorItem)this.colorItems.get(index);
+        this.pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (item.row.getParent() != container || item.row.getWidth() == 0) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                item.row.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(item.row, bounds);
+                int target = bounds.centerX() - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), getScrollY());
+            }
+        };
+        this.post(this.pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
     }
 
     public final int dpToPx(float dp) {
